Callers must compare the nullable location status and invalid flag against their marker values by hand, repeating null checks and risking unboxing errors. The record should answer "has a fix" and "is flagged valid" itself, safely, so every reader applies the same rule.

Today `getLocationStatus` and `getInvalid` hand back boxed `Integer` values that stay null until set. Their comments tell each reader how to compare safely: equals with 1 for the status, and a null check followed by equals for the flag. That advice has to be followed again at every call site. The danger-check code already spells it out as `pos.getLocationStatus != null && pos.getLocationStatus == 1`, and other readers probably repeat the same pattern or forget the null check. The markers 1 (已定位) and 0 (有效) live only in field comments, so every caller hard-codes them.

I want the bean to own these two comparisons. I will give the marker values named private constants near `serialVersionUID` and add two boolean methods next to the matching accessors. Static fields are not serialized, and the UID is fixed, so saved instances still load. I am choosing the names `hasLocationFix` and `hasValidFlag` rather than `isLocated` or `getValid` on purpose. Bean and JSON tooling probably discovers properties through `is`/`get` prefixes, and a new derived property could leak into serialized output. The `has` prefix avoids that. The setters stay as they are and are not overloaded, since the HFile reader passes them as method values. The existing getters keep their signatures, so nothing that compiles today breaks.

For edge cases, an unset status must give false, not throw. With a null status, `hasLocationFix()` returns false. With 1 it returns true. With 2 it returns false. For the flag, a null `invalid` gives false from `hasValidFlag()`, 0 gives true, and 1 gives false. An unset flag is deliberately not treated as valid, which matches the current advice to check for null before comparing. A test should pin these six cases down, and also a freshly constructed `Positional`, where both methods return false.

The getter comments now point to the new methods instead of describing the comparison, so they stay true. Migrating the danger-check code to `hasLocationFix()` can come later. Its current expression gives exactly the same results, so leaving it untouched is safe.

@@ -23,6 +23,12 @@
      */
     private static final long serialVersionUID = 8991673904422639681L;
 
+    /** 定位状态: 已定位 */
+    private static final int LOCATION_STATUS_FIXED = 1;
+
+    /** 无效标识: 有效 */
+    private static final int INVALID_FLAG_VALID = 0;
+
     /** 车辆id(行键前16字节) */
     private byte[] vehicleId;
 
@@ -483,8 +489,7 @@
     }
 
     /**
-     * Null when unset; Integer.valueOf(1).equals(getLocationStatus()) gives false for null instead
-     * of throwing, which an unboxing comparison with 1 would do.
+     * Null when unset; hasLocationFix() gives the null-safe comparison with 1.
      */
     public Integer getLocationStatus() {
         return locationStatus;
@@ -495,7 +500,15 @@
     }
 
     /**
-     * Null when unset; test with equals after a null check rather than unboxing into an int.
+     * True only when the location status is 1 (已定位); an unset status gives false instead of the
+     * NullPointerException an unboxing comparison would throw.
+     */
+    public boolean hasLocationFix() {
+        return locationStatus != null && locationStatus == LOCATION_STATUS_FIXED;
+    }
+
+    /**
+     * Null when unset; hasValidFlag() gives the null-safe comparison with 0.
      */
     public Integer getInvalid() {
         return invalid;
@@ -506,6 +519,13 @@
     }
 
     /**
+     * True only when the invalid flag is 0 (有效); an unset flag gives false.
+     */
+    public boolean hasValidFlag() {
+        return invalid != null && invalid == INVALID_FLAG_VALID;
+    }
+
+    /**
      * Stored apart from latitude; setting one does not change the other.
      */
     public String getOriginalLatitude() {
